The popup's texts come only from the string map of the current language. If that map lacks one of the expected values, the matching text is silently left out, even when another language in the same response has it. If the map for the current language is missing entirely, the observer fails while building the texts. The popup should prefer the current language but fall back to the other languages for any text it lacks. The first two texts must still come together from one language. A failed request should behave as it does today.

Today the observer in observeTexts picks exactly one string map from the response. That is en_US for EN_US, zh_CN for ZH_CN, and zh_HK for anything else, including a null language. It then reads three source keys from that one map. The first and second values are copied to their target keys only when both are non-empty. The third value is copied on its own. Nothing else in the response is ever consulted. So a response that carries all three texts in zh_HK but only some of them in en_US gives an English user a popup with gaps.

The more serious case is a missing map. The only guard is on response.getResult(). The map returned by getEn_US, getZh_CN or getZh_HK is used straight away in map.get(firstKey). If the server omits the section for the current language, that call throws inside a LiveData observer on the main thread. The caller's LiveData never gets a value, and the process most likely goes down with it. Both problems come from the same design: one map is chosen up front and there is nothing to fall back to.

What I want is an ordered list of candidate maps. The map for the current language comes first, chosen by exactly the same three branches as now, so the preference does not change. The other maps follow in a fixed order: zh_HK, then en_US, then zh_CN. I start with zh_HK because the current code already treats it as the default for any language it does not know. Null maps never enter the list. A map that is already in the list is skipped, so the preferred map is not tried twice. The skip compares by identity, which is enough for this purpose: if two getters ever returned equal but distinct maps, the only cost would be a redundant lookup.

On top of the list, a small lookup returns the first map in which every requested key has a non-empty value, or null if no map qualifies. I call it once with the first and second keys together, and once with the third key alone. That preserves the rule the current comments spell out: the first two values are copied together or not at all. It also adds a rule that matters now that more than one language is involved. Both values of the pair come from the same map, so a title in one language is never paired with a body in another. The third value stays independent, exactly as today.

I considered falling back key by key, with each of the three keys resolved against the list on its own. It is simpler, but it would break the pairing guarantee in a way that is easy to miss in review. It could pair the first value from en_US with the second from zh_HK. Passing a set of keys to the lookup keeps the pairing rule explicit and costs nothing extra.

I also considered just guarding against a null map and leaving the single-map logic in place. That removes the crash, but the popup would still go empty or half-empty whenever one language section is incomplete, so it fixes only half of the gap.

The language selection moves out of the observer into a private helper that builds the candidate list. The comment about only EN_US and ZH_CN having their own branches moves with it and now describes the preferred map, not the only one. The observer keeps its shape. It still computes the source keys from the same builder calls with the same seeds, and still writes the same target keys from the same builder calls. It now reads from whichever map the lookup returned. The second key is now built before the first value is checked, not inside that check. That only changes when a pure computation runs, not what is posted.

The null-response branch is untouched. A failed request still yields exactly one entry whose value comes from an empty char array. The check that returns early when getResult() is null also stays, so a response without a result still posts nothing. The final setValue still runs for every non-null response with a result. If every map is null, the candidate list is empty and the caller now receives an empty map instead of the observer throwing. That is consistent with the existing comment that an empty map can be posted.

For an example, take a user on EN_US. The en_US map holds the third source key but has an empty value for the second source key. The zh_HK map holds all three. Under the present lines, the first pair is rejected because the second value is empty, and only the third target key is posted, with the English value. Under the new lines, the candidate list is en_US, then zh_HK, then zh_CN if present. The pair lookup rejects en_US and accepts zh_HK, so both pair targets are posted with the zh_HK values. The third lookup accepts en_US first, so the third target keeps its English value. The caller gets three entries instead of one.

For a second example, take a ZH_CN user and a response whose getZh_CN() returns null while en_US and zh_HK are complete. Today map is null, and map.get(firstKey) throws a NullPointerException inside the observer. With the change, the null map is never added. The list becomes zh_HK, then en_US, and all three targets are filled from zh_HK.

Callers need no change. CalendarPopWindow still calls observeTexts with an owner and its map LiveData, and it still gets a Map<String, String> with the same target keys. The only difference is that keys appear more often. requestUiJson and showErrorDialog are not touched, so the retry path through CalendarErrorListener and the error dialog behave as before. The new helpers are private, and the public names getUiJsonLiveData, uiJsonLiveData, observeTexts, requestUiJson and showErrorDialog keep their signatures. The change needs ArrayList and List from java.util next to the existing HashMap and Map imports.

Several comments have to follow the behaviour. The header says the observer reads the string map for the current language, which will no longer be the whole story. The observeTexts javadoc should mention the fallback. The comments inside the observer about the pair and the third value need to describe the lookup across maps and the same-map rule for the pair.

A test should cover these cases. When the current-language map has all three values, its values win even though other maps are complete too. The pair is taken from a later map when the preferred map has only one of the two. The pair is never assembled from two different maps: give en_US only the first value and zh_HK only the second, and neither pair target may appear. A null map for the current language must not throw. When every map is null, the result is an empty map. A null response must still produce the single fallback entry. An unknown or null language must still prefer zh_HK first.

@@ -3,8 +3,10 @@
  * shows a localized error dialog. observeTexts subscribes to the shared static uiJsonLiveData and
  * then calls requestUiJson, which sends a request whose callback writes the response, or null on
  * error, back into that same LiveData. The observer then builds a fresh map for the caller. On a
- * non-null response it reads the string map for the current language and copies up to three values
- * to new keys. On a null response it sends a map holding a single key. All key and path strings
+ * non-null response it looks each value up in the string map for the current language first and
+ * then in the other language maps of the response, and copies up to three values to new keys. The
+ * first two values always come from one and the same map. On a null response it sends a map
+ * holding a single key. All key and path strings
  * come from the private char-array builders at the end.
  */
 package app.calendar.popup;
@@ -26,7 +28,9 @@
 import app.util.DialogUtils;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,8 @@
 
     /**
      * Registers observer + fills the text map + requests JSON.
+     * Texts missing from the current language's map are taken from the other language maps of the
+     * same response, so a partially translated response still fills the popup.
      * @param owner      Lifecycle owner to observe
      * @param uiTextComp LiveData receiving the UI strings
      */
@@ -63,34 +69,28 @@
                 // A response without a result posts nothing, so the caller's LiveData keeps its
                 // previous value.
                 if (response.getResult() == null || response.getResult() == null) return;
-                Map<String, String> map;
-                // Only EN_US and ZH_CN have their own branches. Any other language value,
-                // including null, falls through to the zh_HK map.
-                LanguageStatusEnum ln = AppStrings.getInstance().getLanguage();
-                if (ln == LanguageStatusEnum.EN_US) {
-                    map = response.getResult().getEn_US();
-                } else if (ln == LanguageStatusEnum.ZH_CN) {
-                    map = response.getResult().getZh_CN();
-                } else {
-                    map = response.getResult().getZh_HK();
+                // The map for the current language is tried first. Missing or null maps are
+                // skipped, and the remaining language maps serve as fallbacks for any value the
+                // preferred map lacks. With no usable map at all, nothing is copied.
+                List<Map<String, String>> candidates = candidateMaps(response);
+                String firstKey = new String(decodeFirstSourceKey(1473583959 - 642413187 - 25)).intern();
+                String secondKey = new String(decodeSecondSourceKey(-19 - 443825327 ^ 0xfa1f7037)).intern();
+                // The first and second source values are copied together or not at all. Both must
+                // be non-empty in the same map, so the pair never mixes two languages. If no map
+                // holds both, neither target key is added.
+                Map<String, String> pairSource = findMapWithAll(candidates, firstKey, secondKey);
+                if (pairSource != null) {
+                    String firstValue = pairSource.get(firstKey);
+                    addText.put(new String(decodeFirstTargetKey(1853557934 - 367572104 - 115)).intern(), firstValue);
+                    String secondValue = pairSource.get(secondKey);
+                    addText.put(new String(decodeSecondTargetKey(870407900 - -128500422 + 83)).intern(), secondValue);
                 }
-                String firstKey = new String(decodeFirstSourceKey(1473583959 - 642413187 - 25)).intern();
-                // The first and second source values are copied together or not at all. Both must
-                // be non-empty, or neither target key is added.
-                if (!TextUtils.isEmpty(map.get(firstKey))) {
-                    String secondKey = new String(decodeSecondSourceKey(-19 - 443825327 ^ 0xfa1f7037)).intern();
-                    if (!TextUtils.isEmpty(map.get(secondKey))) {
-                        String firstValue = map.get(firstKey);
-                        addText.put(new String(decodeFirstTargetKey(1853557934 - 367572104 - 115)).intern(), firstValue);
-                        String secondValue = map.get(secondKey);
-                        addText.put(new String(decodeSecondTargetKey(870407900 - -128500422 + 83)).intern(), secondValue);
-                    }
-                }
-                // The third value is checked on its own, so the map can hold it whether or not the
-                // first pair was copied.
+                // The third value is looked up on its own, so the map can hold it whether or not
+                // the first pair was copied, and it may come from a different language map.
                 String thirdKey = new String(decodeThirdSourceKey(-16 - 2044987177 ^ 0xbbb7ad7a)).intern();
-                if (!TextUtils.isEmpty(map.get(thirdKey))) {
-                    String thirdValue = map.get(thirdKey);
+                Map<String, String> thirdSource = findMapWithAll(candidates, thirdKey);
+                if (thirdSource != null) {
+                    String thirdValue = thirdSource.get(thirdKey);
                     addText.put(new String(decodeThirdTargetKey(2124617838 - 2056346449 + 87)).intern(), thirdValue);
                 }
 
@@ -164,6 +164,72 @@
         // an empty string. The same holds for the last argument built from decodeDialogExtra.
         String title = new String(decodeDialogTitle(1252117086 - 540357939 + 78)).intern();
         DialogUtils.buildErrorFragment(context, true, title, message, leftBtnLabel, subTitle, listener, true, 0, new String(decodeDialogExtra(1422200514 - 427414590 - 52)).intern());
+    }
+
+    /**
+     * Lists the language maps of a response in lookup order. The map for the current language
+     * comes first, followed by the others in a fixed order. Null maps are left out, and a map is
+     * listed only once.
+     *
+     * @param response a response whose result is not null
+     * @return the usable language maps, possibly empty
+     */
+    private static List<Map<String, String>> candidateMaps(UIJsonBean response) {
+        List<Map<String, String>> candidates = new ArrayList<>();
+        // Only EN_US and ZH_CN have their own preferred map. Any other language value,
+        // including null, prefers the zh_HK map.
+        LanguageStatusEnum ln = AppStrings.getInstance().getLanguage();
+        if (ln == LanguageStatusEnum.EN_US) {
+            addCandidate(candidates, response.getResult().getEn_US());
+        } else if (ln == LanguageStatusEnum.ZH_CN) {
+            addCandidate(candidates, response.getResult().getZh_CN());
+        } else {
+            addCandidate(candidates, response.getResult().getZh_HK());
+        }
+        // The fallbacks start with zh_HK, the map already used for unknown languages. The
+        // preferred map is skipped when it comes up again.
+        addCandidate(candidates, response.getResult().getZh_HK());
+        addCandidate(candidates, response.getResult().getEn_US());
+        addCandidate(candidates, response.getResult().getZh_CN());
+        return candidates;
+    }
+
+    /**
+     * Appends a map to the candidates unless it is null or the same instance is already listed.
+     */
+    private static void addCandidate(List<Map<String, String>> candidates, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map<String, String> existing : candidates) {
+            if (existing == map) {
+                return;
+            }
+        }
+        candidates.add(map);
+    }
+
+    /**
+     * Returns the first candidate map in which every given key has a non-empty value.
+     *
+     * @param candidates language maps in lookup order
+     * @param keys       keys that must all be present in one map
+     * @return the matching map, or null when no candidate holds all keys
+     */
+    private static Map<String, String> findMapWithAll(List<Map<String, String>> candidates, String... keys) {
+        for (Map<String, String> map : candidates) {
+            boolean complete = true;
+            for (String key : keys) {
+                if (TextUtils.isEmpty(map.get(key))) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return map;
+            }
+        }
+        return null;
     }
 
     // The methods below build the string constants used above from the given seed.
